If a next-page request fails, the list still moves on to the following page. The next scroll then asks for the page after it, and one page of projects is never shown. A failed refresh can also make later scroll loads append rows that are already on screen. A failed load should leave paging where it was.

In getProjects the index field is assigned inside the params.put call, so it changes before the request is sent. On error, onError clears isLoading and the spinner but does not touch index or hasMoreData. The scroll listener then fires again with hasMoreData still true and adds size once more. Take a list that has loaded the page at index 1. A scroll load sends index 7 and fails. index now holds 7, so the next scroll sends 13, and rows 7 to 12 never appear. The comment above the assignment already admits that index stays advanced after a failure.

Refresh fails the same way in reverse. Say rows from index 1 and 7 are on screen and a pull-to-refresh fails. index has already been reset to 1, but projectsList is cleared only in onResponse, so the old twelve rows stay. The next scroll sends 1 + 6 = 7 and appends rows 7 to 12 a second time.

My fix is to work out the requested index in a final local, send that value, and store it in index only when onResponse runs. After a failure, index still matches the rows on screen. In the first example the retry sends 7 again. In the second, the scroll after the failed refresh sends 13. I rejected rolling index back in onError. That would need the old value kept around and would split the bookkeeping across two callbacks. Committing on success keeps it in one spot and needs nothing in onError.

The page numbers are unchanged: a refresh still sends 1 and a next page still sends index + size, so the field comment with 1, 7, 13 stays true. The comment about failed requests becomes false, so I rewrite it. A late reply to an old next-page request after a newer refresh is a separate race, and I leave it alone here. A test should fail a next-page request, scroll again, and check that the same index is requested. It should also fail a refresh and check that the next scroll continues after the last loaded page.

@@ -121,9 +121,11 @@
     private void getProjects(final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
-        // The assignment runs before the request is sent, so a failed next-page request still
-        // leaves index advanced.
-        params.put("index", "" + (refresh ? (index = 1) : (index += size)));
+        // Worked out locally and stored in index only once the reply arrives, so a failed
+        // next-page request is retried with the same index instead of skipping a page, and a
+        // failed refresh leaves index matching the rows still on screen.
+        final int requestIndex = refresh ? 1 : index + size;
+        params.put("index", "" + requestIndex);
         params.put("size", "" + size);
         isLoading = true;
         NetCenter.sendRequest(Api.Account.PROJECT_LIST, params, new VolleyListener(ProjectListReturn.class,
@@ -131,6 +133,8 @@
                     @Override
                     public void onResponse(Object object) {
                         isLoading = false;
+                        // Only a successful reply moves paging on to the page just received.
+                        index = requestIndex;
                         mSrLayout.setRefreshing(false);
                         List<ProjectListReturn.Project> projects = ((ProjectListReturn) object).getData();
                         // A null or short page, e.g. 4 rows with size 6, stops further scroll
